The wait panel a page opens with showWaitPanel always disappears after 30 seconds, even when the page knows its work takes longer or should give up sooner. Pages should be able to choose the number of seconds alongside the text. Zero or a negative number should mean the usual 30, and existing calls must behave as they do today.

The text form of showWaitPanel sets the message, shows the dialog if it is hidden and the activity is not finishing, and then calls setHidenTime. That method starts a thread which sleeps for a fixed 30 * 1000L milliseconds and sends a message carrying the number taken for this show. The page has no say in the delay. A page that expects a two-minute job loses its panel at 30 seconds unless it keeps calling again, and a page that wants the panel gone after 5 seconds has to hide it itself.

I want the delay to be a value that travels from the page to the sleep. A two-argument showWaitPanel fits because the WebView bridge tells overloads apart by the number of arguments, so one-argument calls keep reaching the method they reach now. That method simply passes 30 on. I also keep setHidenTime without arguments, delegating with 30, since the form of showWaitPanel that takes no text probably relies on it. Storing the delay in a field would be smaller, but one call's choice could then leak into a later show, so a parameter is safer.

Values of zero or below need a decision. A negative sleep throws, and the existing catch would send the message straight away, so the panel would vanish as soon as it appeared; zero would do much the same. A missing or non-numeric value from script probably arrives as zero too. Falling back to 30 seconds is the more useful reading. Multiplying by 1000L keeps the arithmetic in long, so a large int does not overflow. The number attached to each timer is still taken when the timer starts, so a long timer from an earlier show should not close a later one.

Today showWaitPanel("上传中") sleeps 30000 ms, and it still does afterwards. With the new form, showWaitPanel("上传中", 120) sleeps 120000 ms, 5 gives 5000 ms, and 0 or -1 gives 30000 ms. A test should pin the one-argument delay, a chosen delay on either side of 30, the fallback for zero and negative values, and a long show followed by a short one, where the later delay decides.

@@ -160,6 +160,12 @@
     // 30秒后隐藏等待框
     final void setHidenTime()
     {
+        setHidenTime(30);
+    }
+
+    // 指定秒数后隐藏等待框
+    final void setHidenTime(final int seconds)
+    {
         // Takes the number when the timer starts, so the message carries the value from this show
         // and not from the moment it fires.
         final int seq = ++hideSeq;
@@ -169,9 +175,9 @@
             {
                 try
                 {
-                    // Sleeps on its own thread so the UI thread stays free; 30 * 1000L is 30
-                    // seconds.
-                    Thread.sleep(30 * 1000L);
+                    // Sleeps on its own thread so the UI thread stays free; the long factor turns
+                    // seconds into milliseconds without overflow.
+                    Thread.sleep(seconds * 1000L);
                     mHandler.sendEmptyMessage(seq);
                 }
                 catch (Exception e)
@@ -1097,8 +1103,15 @@
     @JavascriptInterface
     public void showWaitPanel(final String text)
     {
+        showWaitPanel(text, 30);
+    }
+
+    // 由页面指定自动隐藏的秒数，不大于0时按30秒处理
+    @JavascriptInterface
+    public void showWaitPanel(final String text, final int seconds)
+    {
         // Keeps one dialog: it is created on first use, its message is replaced on every call, and
-        // it is shown only when hidden and the activity is still alive. The 30-second auto-hide
+        // it is shown only when hidden and the activity is still alive. The auto-hide timer
         // restarts on every call, even when the dialog was already showing.
         activity.runOnUiThread(new Runnable()
         {
@@ -1113,7 +1126,7 @@
                 dialog.setMessage(text);
                 if (dialog != null && !dialog.isShowing() && !activity.isFinishing())
                     dialog.show();
-                setHidenTime();
+                setHidenTime(seconds > 0 ? seconds : 30);
             }
         });
     }
